Switching dark mode on for a browser page has no visible effect: the view remembers the choice and reports it back, but the page stays as bright as before, which is unpleasant on a television in a dark room. Dark mode should darken the page that is currently loaded and every page loaded after it, and switching it off should bring back the original look without a reload. Pictures, video and embedded frames should keep their natural colours, pages that already have a dark background should be left alone, and the system's own darkening must not be applied on top.

The present setDarkMode does one thing: it copies its argument into the private darkMode field. The currentDarkMode property reads that field back, and its comment calls the value the dark mode last applied to this page's settings. Nothing in setDarkMode touches the settings or the page, so the comment promises more than the code does. A caller that sets the property to true gets true back and still sees a white page.

Take a page whose body background is rgb(255, 255, 255) with black text. Today, setDarkMode(true) leaves currentDarkMode at true and the page white. With the new code the page gets a style whose filter is invert(1) hue-rotate(180deg) on the html element, so the white background becomes black and the black text becomes white. Calling setDarkMode(false) afterwards removes that style, and the page looks as it did before.

The obvious alternative is the platform's forceDark setting. It exists only from API 29, and it is ignored for apps that target API 33 or higher, where a different setting tied to the app theme replaces it. A television browser has to expect older devices, so I would end up with three behaviours for one switch. An injected style works the same on every API level, and this class already changes pages through evaluateJavascript.

The platform setting still matters in one respect. If the WebView darkens a page on its own and my filter then inverts the result, the page turns bright again. So on API 29 and later I store the current forceDark value in savedForceDark when dark mode goes on, set it to FORCE_DARK_OFF, and put the stored value back when dark mode goes off. Restoring the stored value, rather than a fixed default, respects whatever was configured before.

That save and restore only works if a repeated call cannot disturb it. Two calls of setDarkMode(true) in a row would otherwise store FORCE_DARK_OFF the second time and lose the earlier value. I therefore return early when the requested mode equals the current one. This also means that setDarkMode(false) on a fresh page runs no script at all, so callers that only confirm the default see no difference.

A style element lives in one document, so each navigation loses it. The finish callback in setupWebViewClient is the natural place to apply it again, since it already runs script in every finished page. I call applyDarkStyle there unconditionally and let the script decide from the flag. A finished document that still carries the style from an earlier state is then cleaned up as well when dark mode is off.

The script begins by removing any element with the id open-browser-dark-style, and only then decides whether to add a new one. This keeps it safe to run any number of times on one document. It contrasts with applyZoomStyle, whose comment says that each call appends another style element. For zoom the later element simply wins, but dark mode has to be reversible, so I need an element that I can find again.

Removing first also keeps the brightness check honest. My own rule gives html a white background, and measuring while that rule is present could mistake it for the page's colour. The script looks at the body background first, because it covers that of html, and skips colours with an alpha below 0.5. It weights red, green and blue by 299, 587 and 114, divides by 1000, and treats a result below 128 as dark. A body of rgb(24, 26, 27) gives about 25.5, so that page is left alone, while white gives 255 and is inverted.

If neither element has a usable background colour, the script assumes a light page, because a page without a background is normally drawn on white. That is also why the html rule sets a background colour: the filter needs something to invert, or white text could end up on a white canvas. I insert the style before everything else in the head, so a background that the page sets on html itself still wins. Only the filters are marked important.

Inverting the whole page would turn photographs into negatives. A second rule applies the same filter again to img, video, canvas, iframe and embed, which brings them back close to their original colours. The price is that a text-only iframe stays light, but embedded players are common enough that I prefer that. Inline svg elements follow the page, which suits icons drawn in the text colour.

Fullscreen needs its own rule. A fullscreen element is drawn outside the html element's filter, so a video with only the restoring filter would appear inverted there. The third rule therefore sets filter to none for a fullscreen element and for the listed media inside it. It is a separate rule on purpose: an older WebView that does not know the fullscreen selector drops that rule alone and keeps the other two.

Some limits remain. The style arrives when the page finishes or when the switch is used, so a bright page can show briefly while it loads. A page whose content security policy forbids inline styles will probably stay light. If the document has no head, the script falls back to the root element, and if there is no body yet, it measures only the root. The finish callback then measures again with the complete document.

The signatures of setDarkMode and currentDarkMode stay as they are, so existing calls compile unchanged. One thing is new for callers: setDarkMode now runs script and changes settings, so it must be called on the UI thread, which is already the rule for WebView methods. BrowserActivity creates this view and calls loadUrl and applyZoomStyle on it, and those calls need no change. I still have to check whether any other code darkens pages by its own means, because that would also need to step aside.

A device test should load a white page, set currentDarkMode to true and check that exactly one element with the style's id exists, then load a second page and check the same there. Setting it to false should leave none. A page with a body of rgb(24, 26, 27) should never get the element. On API 29 and later, the test should also switch dark mode on twice and off once, and check that forceDark has its starting value again.

@@ -6,6 +6,8 @@
  * records the last press position, and showLinkPopup uses it to place the link menu that
  * HitTestLongClickListener opens on a long press. When built from a BrowserHost, the adapter's
  * webView is assigned only after the primary constructor and init have finished.
+ * Dark mode is a style element injected into the page. setDarkMode adds it to or removes it from
+ * the loaded document, and the finish callback applies it again to each page loaded later.
  */
 package app.webview
 
@@ -30,6 +32,29 @@
     @JvmField
     public val callback=owner;
 
+    private companion object {
+        /** The id of the injected style element, by which a later call finds and removes it. */
+        const val DARK_STYLE_ID = "open-browser-dark-style"
+
+        /** Swaps light and dark while keeping hues; applied twice it gives the old colours back. */
+        const val DARK_FILTER = "invert(1) hue-rotate(180deg)"
+
+        /**
+         * The rules of the dark style. The first inverts the whole page, on a white background for
+         * pages that set none. The second inverts media once more, so that it keeps its natural
+         * colours. Fullscreen elements are drawn outside the filter of html, so the third rule
+         * drops the filter there; it stands alone because a WebView that does not know :fullscreen
+         * discards the whole rule. The text goes into a single-quoted script string and must
+         * contain no single quotes or line breaks.
+         */
+        const val DARK_STYLE_CSS =
+            "html{background-color:#fff;filter:$DARK_FILTER !important;}" +
+            "img,video,canvas,iframe,embed{filter:$DARK_FILTER !important;}" +
+            "html :fullscreen,html :fullscreen img,html :fullscreen video," +
+            "html :fullscreen canvas,html :fullscreen iframe,html :fullscreen embed" +
+            "{filter:none !important;}"
+    }
+
     /** A page host as BrowserActivity implements it (see BrowserHostAdapter). */
     constructor(context: Context, privacyMode: Boolean, userAgent: String, host: BrowserHost) :
         this(context, privacyMode, userAgent, BrowserHostAdapter(host) as WebViewHost) {
@@ -40,7 +65,10 @@
     constructor(context: Context, incognitoMode: Boolean, userAgentString: String, observer: WebViewHost, @Suppress("UNUSED_PARAMETER") named: Unit = Unit) :
         this(context, incognitoMode, userAgentString, observer)
 
-    /** The dark mode last applied to this page's settings. */
+    /**
+     * Whether pages are shown dark. A new value takes effect at once on the loaded page and holds
+     * for all pages loaded afterwards. Pages with a dark background of their own stay unchanged.
+     */
     var currentDarkMode: Boolean
         get() = darkMode
         set(value) = setDarkMode(value)
@@ -79,12 +107,17 @@
     private var touchX=0;
     private var touchY=0;
     private var darkMode=false
+    // The platform's force-dark setting as it was when dark mode was switched on; setDarkMode puts
+    // it back when dark mode is switched off.
+    private var savedForceDark=WebSettings.FORCE_DARK_AUTO
     private var client:CustomWebViewClient?=null
     var chromeClient:CustomWebChromeClient?=null
     private fun setupWebViewClient() {
         // once a page has finished loading, intercept clicks on blob: links and hand their data to the OpenBrowser JS interface
         webViewClient = CustomWebViewClient(callback, object : CustomWebViewClient.PageFinishedCallback {
             override fun onFinished() {
+                // The dark style belongs to one document, so every finished page needs it anew.
+                applyDarkStyle()
                 // The window.openBrowserClicksListener guard stops repeated finish callbacks on
                 // the same document from adding the listener twice. A click on a blob: anchor is
                 // cancelled, and the blob is fetched by XHR and read as a data URL. It is then
@@ -204,6 +237,40 @@
         setupWebViewClient();
         setupWebViewUiEvents();
     }
+    /**
+     * Brings the loaded document in line with the darkMode flag. The script may run any number of
+     * times on the same document, since it always removes its earlier style element first.
+     */
+    private fun applyDarkStyle(){
+        // The old element has to go before the background is measured, because its own html rule
+        // would otherwise count as the page's colour. The body is measured before html, as it
+        // covers it; mostly transparent colours are skipped, and a page without any background
+        // colour counts as light. The new element goes first in the head, so that a background
+        // the page sets on html wins over the white one of the dark style.
+        evaluateJavascript("""
+            (function(enabled) {
+                var old = document.getElementById('$DARK_STYLE_ID');
+                if (old) old.parentNode.removeChild(old);
+                if (!enabled) return;
+                var isDarkPage = function() {
+                    var nodes = [document.body, document.documentElement];
+                    for (var i = 0; i < nodes.length; i++) {
+                        if (!nodes[i]) continue;
+                        var color = window.getComputedStyle(nodes[i]).backgroundColor;
+                        var parts = /^rgba?\(/.test(color) ? color.match(/[\d.]+/g) : null;
+                        if (!parts || (parts.length > 3 && parts[3] < 0.5)) continue;
+                        return (parts[0] * 299 + parts[1] * 587 + parts[2] * 114) / 1000 < 128;
+                    }
+                    return false;
+                };
+                var parent = document.head || document.documentElement;
+                if (!parent || isDarkPage()) return;
+                var style = document.createElement('style');
+                style.id = '$DARK_STYLE_ID';
+                style.textContent = '$DARK_STYLE_CSS';
+                parent.insertBefore(style, parent.firstChild);
+            })($darkMode);""".trimIndent(),null)
+    }
     fun applyZoomStyle(){
         // Each call appends a new style element that sets body zoom to the host's zoom value
         // divided by 100; a later element wins over earlier ones because their selectors match
@@ -251,7 +318,21 @@
         return super.onTouchEvent(event)
     }
     fun setDarkMode(darkMode:Boolean){
-        // Only the flag is stored here; currentDarkMode reads it back.
+        // A repeated call must not get past this point: it would store FORCE_DARK_OFF in
+        // savedForceDark and lose the setting that has to be restored.
+        if (this.darkMode==darkMode) return
         this.darkMode=darkMode;
+        // The platform's own darkening, available from API 29, is suspended while the dark style
+        // is in use, because inverting an already darkened page would make it bright again.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+            if (darkMode) {
+                savedForceDark=settings.forceDark
+                settings.forceDark=WebSettings.FORCE_DARK_OFF
+            }
+            else {
+                settings.forceDark=savedForceDark
+            }
+        }
+        applyDarkStyle();
     }
 }
